Every page of deleted images that loads causes all pages loaded so far to be written to the database again, so each scroll step costs more than the last and holds back the screen refresh. Each page's write should cover only what is not yet stored, without losing rows after a failed write.

On success the items of the new page are added to `photosList`, and then `addInsertOrUpdatePhotosGroupsData` is called with `photosList` itself. That list holds every page so far, so earlier rows go through the database again each time. Since the adapter and the photo count refresh only from the write's success callback, the repeated work also delays the moment new pictures appear, and the delay grows the further the user scrolls.

With pages of 20 items, the first three successes pass 20, 40 and 60 rows today, 120 in total for 60 distinct pictures. If I remember the size of `photosList` before the page is added and pass only the items from that index on, the same three pages pass 20, 20 and 20. I copy that range into an `ArrayList` because a bare `subList` view becomes invalid once the backing list grows, and the write probably runs in the background. Cutting the range out of `photosList` also keeps its element type, whichever of `deletedPics` or `requests` filled it.

Passing the full list has one useful side effect: if page 2 fails to store, page 3 writes it again. Sending only the newest page would lose that, so `onFail` sets a `rewriteAll` flag and the next success starts from index 0. In the example, page 3 then passes all 60 rows. I clear the flag when that next write is prepared, not in `onSuccess`, so that an overlapping write that succeeds cannot wipe out the record of another that failed. The comment in `onFail` saying a failure is only logged has to change too.

A later page with no items now passes an empty list, where today it passes the earlier rows. An empty first page passes an empty list already, so the helper should cope, but I still have to check that it calls `onSuccess` then. I also have to check that it merges rows, as its name says, and does not drop the ones missing from its argument. A test should pin down the rows passed for two consecutive pages, and for a page that follows a failed write.

@@ -2,7 +2,8 @@
  * Turns the states of the deleted-image list fetch into screen updates for
  * DeletedImageListActivity. It shares the page, isPullRefresh, loading and isDataFetched flags
  * with the activity; these choose which loader shows and mark when a fetch has ended. On success
- * each page is appended to photosList and the whole accumulated list is written to the database.
+ * each page is appended to photosList and only that page is written to the database, or the whole
+ * accumulated list if an earlier write failed.
  * Only the write's success callback refreshes the adapter and the photo count.
  */
 package com.data.home.ui.activities
@@ -25,6 +26,9 @@
  * loader, later pages the load-more loader.
  */
 class DeletedImageListDeleteStateCollector(private val activity: DeletedImageListActivity) : FlowCollector<DeleteImageState> {
+    // Set when a database write fails, so that the next page writes the whole list again.
+    private var rewriteAll = false
+
     override suspend fun emit(value: DeleteImageState) {
         when (value) {
             DeleteImageState.Idle -> {}
@@ -73,6 +77,10 @@
                         // Dispatchers.Main it is dispatched to run after this emit call has moved
                         // on.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            // Everything before this index is already stored or being written. The
+                            // flag is cleared here, so only a later failure can set it again.
+                            val firstUnsaved = if (rewriteAll) 0 else photosList.size
+                            rewriteAll = false
                             // Image type 3 lists deleted pictures; any other type lists requests.
                             // New items are appended, so pages accumulate in photosList.
                             if (imageType == 3) {
@@ -82,7 +90,10 @@
                             }
                             // The adapter and counter update only after the rows are written to
                             // the database, so the screen shows what was stored.
-                            DataBaseHelper.addInsertOrUpdatePhotosGroupsData(photosList, null,
+                            // A copy is passed, because photosList can grow during the write.
+                            val unsavedPhotos =
+                                    ArrayList(photosList.subList(firstUnsaved, photosList.size))
+                            DataBaseHelper.addInsertOrUpdatePhotosGroupsData(unsavedPhotos, null,
                                     object : DbCallback {
                                         override fun onSuccess() {
                                             Log.e("DB_SUCCESS", "Success--00ChatList")
@@ -100,8 +111,9 @@
 
                                         override fun onFail(e: Exception) {
                                             Log.e("DB_ERROR", e.message.toString())
+                                            rewriteAll = true
                                             // This builds an error state that is never emitted, so
-                                            // a database failure is only logged.
+                                            // a database failure is not shown to the user.
                                             GroupDetailState.Error(Throwable(e.message.toString()))
                                         }
                                     })
